Cookie headers that give the expiry date in the common RFC 1123 form ("Expires=Wed, 21 Oct 2035 07:28:00 GMT") cannot be read today. Setting cookies from such a header fails with "Could not parse cookies for '…'", and every cookie after that point in the header is lost. The only expiry format that works is the old dash-separated one ("Wed, 21-Oct-2035 07:28:00 GMT").

Real servers mostly send the RFC 1123 form, and some still send the RFC 850 form with a full weekday name and a two-digit year. Both should be accepted. The old format must keep working, and a truly malformed date should still be rejected as it is now.

The path that reads a server's Set-Cookie text is `setCookies`. It splits the header at every comma, because several cookies can be joined with commas. The expiry date itself contains a comma after the weekday, so the loop tries to rejoin two neighbouring pieces. It does that only when the current piece matches `.*expires\s*=\s*(Mon|Tue|…|Sun)` and the next piece matches `\s\d{2}-(Jan|…|Dec)-\d{4} \d{2}:\d{2}:\d{2} GMT`. Once a header is rebuilt, `parseSetCookie` handles the `expires` attribute with exactly one call: `DateTimeValue.parseExact(value, "ddd, dd-MMM-yyyy HH:mm:ss G\\MT", …)`. Both the rejoin test and the parser accept only the dash-separated Netscape layout.

Take the header "id=1; expires=Wed, 21 Oct 2035 07:28:00 GMT". Today it splits into "id=1; expires=Wed" and " 21 Oct 2035 07:28:00 GMT". The second piece has spaces where the regex wants dashes, so nothing is rejoined. `parseSetCookie("id=1; expires=Wed")` then calls `parseExact("Wed", …)`, which throws. The catch in `setCookies` wraps that as "Could not parse cookies for '…'" and the loop stops. Cookies from earlier pieces stay, but this one and all that follow are dropped. Since RFC 1123 dates are what most servers emit, this is the normal case and not a rare one.

Under the new lines the same header is rejoined into "id=1; expires=Wed, 21 Oct 2035 07:28:00 GMT". The date is parsed in the space-separated form, and the cookie is stored with that expiry in UTC, just as `withKind(…, 1L)` does for the old format. The old header "id=1; expires=Wed, 21-Oct-2035 07:28:00 GMT" still matches the widened regex and still parses with the first format. It gives the same result as before.

Two things must both change, and they must agree with each other. The rejoin regex has to accept either a dash or a space between day, month and year. It also has to accept a two-digit year for the RFC 850 form, "Wednesday, 21-Oct-35 07:28:00 GMT". The first-piece regex needs no change. It is not anchored at the end, so "expires=Wednesday" already matches through its "Wed" prefix. The second change is that the parser has to try more than one pattern.

For the parser I want a small ordered table of accepted formats and a private static helper that tries them in turn. Another option is to loosen a single format string or to pre-normalise the text, such as replacing spaces with dashes. That would be fragile, and it would also blur the RFC 850 case, where both the weekday token and the year width differ. A `parseExact` call per format keeps each layout strict and easy to read. It also reuses exactly the call the file already makes, with `CultureInfo.getInvariantCulture()`. The table is a private static final array next to `attributeSwitchMap`, so it changes no public name.

Error behaviour has to stay the same. Today a bad date raises whatever `parseExact` throws, and `setCookies` wraps it because it catches `com.aspose.html.internal.ms.System.Exception`. The helper catches that same type for every format except the last, and then parses the last format with no catch around it. An unparsable date therefore still ends in an exception of the same family. The caller's wrapping message "Could not parse cookies for '{0}'." is unchanged. I deliberately do not invent a new CookieException text here, since callers may rely on the current failure shape. The exception now comes from the last format's attempt and not from the dash format's attempt, but its type and the wrapping are the same.

The order of the table is: the existing dash form first, then RFC 1123, then RFC 850. Putting the old format first means previously working headers take the same path on the first try. The formats are mutually exclusive for well-formed input. Dashes against spaces separate the first two, and "dddd" with "yy" separates the third. So the order changes only which attempt succeeds, never the value that results.

The "first occurrence wins" rule for expires stays as it is. The guard `DateTimeValue.isEqual(cookie.getExpires(), DateTimeValue.MinValue)` is untouched, and only the expression inside it changes. The `withKind(…, 1L)` wrapper stays around the parsed value, so every format yields a UTC-kind timestamp. The comment in that case says dates are parsed "only in this one pattern". That becomes false, so I rewrite it to point at the accepted formats. The Javadoc of `parseSetCookie` and of `setCookies` should state which expiry layouts are understood, because callers who pass raw server headers need to know this.

There are some edge cases. Dates with a single-digit day, such as "Wed, 1 Oct 2035", are still not accepted. Both the regex (`\d{2}`) and the formats (`dd`) require two digits, which matches what RFC 1123 prescribes, so I leave that alone. A two-digit year follows the invariant culture's two-digit-year rule inside `parseExact`. The asctime layout has no comma and no "GMT", and I am not adding it. A mixed separator such as "21-Oct 2035" now passes the rejoin regex but fails all three formats. It therefore still ends in the same wrapped exception, which is the right outcome for malformed input. Rejoining still consumes the following piece through `++i`, exactly as now.

One interaction is worth keeping in mind. A cookie that now parses with a past RFC 1123 date is passed to `addInternal`, which inserts it and then calls `removeExpired()`. So "expires=Wed, 21 Oct 2015 07:28:00 GMT" is accepted and then immediately purged, and may already have triggered an eviction. That is the same behaviour a past dash-format date has today, so I am extending existing semantics and not changing them.

Tests should cover several cases. An RFC 1123 header should store a cookie whose `getExpires()` equals the given UTC instant. An RFC 850 header with a full weekday name and two-digit year should also be stored. The old dash format should give an identical result. Two cookies joined by a comma, where the first carries an RFC 1123 expiry, should yield both cookies, which shows the rejoin consumed exactly one extra piece. A garbage date such as "expires=Wed, 99 Foo 2035 07:28:00 GMT" should still raise CookieException from `setCookies`. A second `expires` attribute should still be ignored.

No public signature changes and no caller needs to adapt. The code that creates a container and reads `getCookieHeader` keeps working, and only headers that used to fail now succeed.

@@ -51,6 +51,15 @@
             "path", "$path", "domain", "$domain", "expires", "$expires", "httponly", "secure"
     );
 
+    // Accepted layouts of the expires attribute, tried in this order:
+    // Netscape ("Wed, 21-Oct-2035 07:28:00 GMT"), RFC 1123 ("Wed, 21 Oct 2035 07:28:00 GMT")
+    // and RFC 850 ("Wednesday, 21-Oct-35 07:28:00 GMT").
+    private static final String[] expiresFormats = {
+            "ddd, dd-MMM-yyyy HH:mm:ss G\\MT",
+            "ddd, dd MMM yyyy HH:mm:ss G\\MT",
+            "dddd, dd-MMM-yy HH:mm:ss G\\MT"
+    };
+
     /**
      * Initializes a new instance of the {@link CookieContainer} class.
      */
@@ -559,6 +568,11 @@
 
     /**
      * Adds {@link Cookie} instances for one or more cookies from an HTTP cookie header to the {@link CookieContainer} for a specific URI.
+     * <p>
+     * The expires attribute may be given in the Netscape form ("Wed, 21-Oct-2035 07:28:00 GMT"),
+     * the RFC 1123 form ("Wed, 21 Oct 2035 07:28:00 GMT") or the RFC 850 form
+     * ("Wednesday, 21-Oct-35 07:28:00 GMT"). Any other date makes the header invalid.
+     * </p>
      *
      * @param uri
      *         The URI of the {@link Cookie} instances for one or more cookies represented as an HTTP cookie header.
@@ -580,8 +594,10 @@
         for (int i = 0; i < Array.boxing(pieces).getLength(); i++) {
             String header = pieces[i];
 
-            // an 'expires' date contains a ',', so rejoin the two pieces it was split into
-            if (Array.boxing(pieces).getLength() > i + 1 && Regex.isMatch(pieces[i], ".*expires\\s*=\\s*(Mon|Tue|Wed|Thu|Fri|Sat|Sun)", 66) && Regex.isMatch(pieces[i + 1], "\\s\\d{2}-(Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)-\\d{4} \\d{2}:\\d{2}:\\d{2} GMT", 66)) {
+            // an 'expires' date contains a ',', so rejoin the two pieces it was split into.
+            // The weekday test also matches full names through their prefix, and the date part
+            // may use dashes or spaces and a four or two digit year.
+            if (Array.boxing(pieces).getLength() > i + 1 && Regex.isMatch(pieces[i], ".*expires\\s*=\\s*(Mon|Tue|Wed|Thu|Fri|Sat|Sun)", 66) && Regex.isMatch(pieces[i + 1], "\\s\\d{2}[- ](Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)[- ](\\d{4}|\\d{2}) \\d{2}:\\d{2}:\\d{2} GMT", 66)) {
                 // Also consumes the next piece, so the loop skips it.
                 header = new msStringBuilder(header).append(",").append(pieces[++i]).toString();
             }
@@ -625,7 +641,7 @@
     /**
      * The first attribute that isn't a known one supplies the name and value, and later unknown
      * ones are ignored. For path, domain and expires the first occurrence wins, and "$"-prefixed
-     * forms are handled the same way.
+     * forms are handled the same way. Expires dates are read with parseExpires.
      */
     static Cookie parseSetCookie(String header) {
         String[] parts = StringExtensions.split(header, ';');
@@ -663,9 +679,9 @@
                 case 5: // $expires
                 case 4: { // expires
                     // MinValue marks expires as unset, so only the first expires attribute is
-                    // parsed, and only in this one pattern.
+                    // parsed, in one of the layouts listed in expiresFormats.
                     if (DateTimeValue.isEqual(cookie.getExpires(), DateTimeValue.MinValue)) {
-                        cookie.setExpires(DateTimeValue.withKind(DateTimeValue.parseExact(value, "ddd, dd-MMM-yyyy HH:mm:ss G\\MT", CultureInfo.getInvariantCulture()).copy(), 1L).copy());
+                        cookie.setExpires(DateTimeValue.withKind(parseExpires(value), 1L).copy());
                     }
                 }
                 break;
@@ -688,4 +704,22 @@
         return cookie;
     }
 
+    /**
+     * Parses an expires value with each of expiresFormats in turn. The last format is tried
+     * without a catch, so a date that matches none of them fails with the parser's own
+     * exception, just as a single-format parse would.
+     */
+    private static DateTimeValue parseExpires(String value) {
+        for (int i = 0; i < expiresFormats.length - 1; i++) {
+            try {
+                return DateTimeValue.parseExact(value, expiresFormats[i], CultureInfo.getInvariantCulture()).copy();
+            }
+            catch (com.aspose.html.internal.ms.System.Exception ex) {
+                // not this layout, try the next one
+            }
+        }
+
+        return DateTimeValue.parseExact(value, expiresFormats[expiresFormats.length - 1], CultureInfo.getInvariantCulture()).copy();
+    }
+
 }
